Registration accepts a verification code without checking that it belongs to the number being registered. A user can request a code for one number, then correct or change the phone field, type the code they received, and the screen still sends the registration for the new number. The code should count only for the number it was sent to. When the number is changed, the user should get a clear message telling them to request a new code. The phone field should also show a warning as soon as it holds a full number the code was not sent to.

Today the screen keeps only one piece of state about the verification step, `m_Num`. It holds the PIN taken from the "201705311451" reply. When `bt_go` is tapped, the checks are the phone length of 11, the password length between 4 and 12, and `m_Num` being six characters long and equal to the text in `yanzhengma`. Nothing records which phone number the PIN was requested for. The phone used for registration is simply whatever `etUsername` holds at the moment of the tap.

That leaves a real gap in the flow. Say I type 13800000001, tap `getyanzhengma`, and the reply stores 123456 in `m_Num`. I then notice a typo and change the field to 13800000002, type 123456 and a valid password, and tap `bt_go`. Every present check passes, so `httpTask.register("13800000002", pwd)` goes out with a code that was sent to a different phone. Whatever the server then does, the user never learns that the code and the number don't belong together. At best they get a confusing failure later, and at worst an account is tied to a number nobody verified on this screen.

There is a second, smaller awkwardness in the same spot. The worker thread started by `getyanzhengma` reads `etUsername.getText().toString()` itself when it calls `getPIN`. So the number used for the request is read off the main thread, and only after the thread has started. The length check ran on the main thread against one value, and the request could in principle go out with another. If I want to remember which number a PIN belongs to, I have to read it once, on the main thread, and use that same string for both the request and the bookkeeping.

So the plan is to keep two strings next to `m_Num`. `m_RequestPhone` is the number of the latest request. It is set in the click handler right after `setRun(true)` has claimed the countdown, and a `final` local copy is handed to the thread for `getPIN`. `m_PinPhone` is the number the stored PIN actually belongs to. It is copied from `m_RequestPhone` in the "201705311451" handler, only after `m_Num` has been assigned. Both fields are touched only on the main thread: in the click handler and in the `ThreadMode.MAIN` subscriber. They therefore need no synchronization.

Why two fields and not just one? The click handler can't know whether the request will succeed. If I wrote the requested number straight into the field that `bt_go` checks, a failed reply would leave the old `m_Num` paired with the new number. That is exactly the mismatch I'm trying to remove. The reply handler already has a try/catch, where a failed cast or missing data leaves `m_Num` untouched. Putting the `m_PinPhone` assignment after the `getNum()` line inside that try means both values either change together or stay together. I'll update the comment there to say that both keep their previous values.

Another option the code suggests is to clear `m_Num` whenever the phone field changes. That punishes harmless edits: if the user fixes a digit and then puts it back, the PIN they legitimately received would be gone, and the countdown still blocks a new request. Comparing against a remembered number is gentler. Restoring the original number makes the code valid again, which is correct, because the code really was sent there.

In `bt_go` I'll add the new check after the existing PIN check, not before it. If no PIN has arrived yet, `m_Num` is empty and the user should still see "验证码错误" as today. Only when the code matches but the number differs from `m_PinPhone` does the new toast appear: "手机号码与验证码不匹配，请重新获取验证码". It then breaks out before `HttpTask.register` is called and before the progress bar is shown. With the example above, the present lines register 13800000002. The new lines show that toast and send nothing. If the field still reads 13800000001, both checks pass and registration goes out as before.

For earlier feedback I'll attach a `TextWatcher` to `etUsername` in `onCreate`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` calls a small private method that sets an error on the field. The error is shown only while a PIN has been stored, the field holds 11 characters, and those characters differ from `m_PinPhone`. Otherwise the method clears the error with `setError(null)`. Limiting it to 11 characters keeps the warning from flashing on every keystroke while the user is midway through retyping. Limiting it to a non-empty `m_PinPhone` means nothing is shown before any code has been received. The reply handler calls the same method after storing the pair. That way, if the user changed the number while the request was in flight, the field is flagged the moment the PIN lands.

The watcher goes after `ButterKnife.inject(this)`, next to the existing `progressBar4` setup, so `etUsername` is bound when the listener is attached. The whole of `onCreate` is already wrapped in the try/catch that logs "201706141645". A failure there behaves like any other setup failure. Registering the watcher before the extras are read doesn't change how `m_task` is filled.

One edge case is a reply that carries no number. Then `getNum()` may return null, `m_Num` becomes null, and `m_PinPhone` is still set to the requested number. That is harmless, because the existing `m_Num == null` test in `bt_go` rejects the code first. The hint method only looks at `m_PinPhone`, so it may flag a different number even though no usable code exists. That still tells the truth, since the field doesn't hold the number the last request was for.

Another edge case is a reply that arrives after a later request has started. The countdown runs for 61 ticks and `isRun` blocks a second request until it finishes or the thread exits. So `m_RequestPhone` can only change before the reply if the reply takes longer than the whole countdown. In that unlikely case the late PIN would be paired with the newer number and then fail the PIN comparison. It would not let a wrong pairing through silently in the opposite direction.

The thread's behaviour otherwise stays the same. It still calls `getPIN` with `HttpTask.PINtype.register` and then posts the countdown through `TimeData`. It still clears `isRun` in `finally`. The only difference is that the number is a captured string rather than a fresh read of the view. The `m_Num` field comment needs to mention the new condition, because it currently says that `bt_go` proceeds when the PIN has six characters and matches. That stops being the whole rule.

A test should pin down a few cases. Requesting a PIN for one number, receiving it, and registering with the same number still calls `register`. Changing the number after the reply and typing the correct code shows the mismatch toast and does not show `progressBar4`. Changing the number and then restoring it lets registration through again. A reply that fails to parse keeps the earlier PIN and number paired. The hint should appear for a full 11-character different number and vanish when the original number is restored.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,19 @@
      */
     private String m_task = "";
     /**
-     * PIN taken from the PIN reply event; bt_go only proceeds when this is six characters long and
-     * equals the typed code.
+     * PIN taken from the PIN reply event; bt_go only proceeds when this is six characters long,
+     * equals the typed code and the typed phone number equals m_PinPhone.
      */
     private String m_Num = "";
+    /**
+     * Phone number of the latest PIN request, read on the main thread when getyanzhengma starts a
+     * countdown; copied to m_PinPhone once the PIN reply has been stored.
+     */
+    private String m_RequestPhone = "";
+    /**
+     * Phone number that m_Num was sent to; empty until a PIN reply has been stored.
+     */
+    private String m_PinPhone = "";
 
 
     @InjectView(R.id.textView)
@@ -97,6 +108,22 @@
             // Hidden until a registration request is sent; the "201705271347" event hides it
             // again.
             progressBar4.setVisibility(View.GONE);
+            // Marks the number field while it holds a full number other than the one the stored
+            // PIN was sent to, so the user sees the mismatch before tapping bt_go.
+            etUsername.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePhoneHint();
+                }
+            });
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // The default keeps m_task non-null when the key is absent.
@@ -135,6 +162,11 @@
                 // a fast double tap, starts nothing.
                 if (!TimeData.getInstance().isRun()) {
                     TimeData.getInstance().setRun(true);
+                    // The number is read once here on the main thread and remembered, so the PIN
+                    // reply can be tied to the number it was requested for even if the field
+                    // changes while the request is under way.
+                    final String requestPhone = etUsername.getText().toString();
+                    m_RequestPhone = requestPhone;
                     new Thread() {
                         @Override
                         public void run() {
@@ -143,7 +175,7 @@
                                 // one second before each post, sending 60, 59, … 0 (61 posts). It
                                 // stops early if something else clears isRun.
                                 HttpTask httpTask = new HttpTask(RegisterActivity.this);
-                                httpTask.getPIN(etUsername.getText().toString(), HttpTask.PINtype.register);
+                                httpTask.getPIN(requestPhone, HttpTask.PINtype.register);
                                 int i = 60;
                                 while (i >= 0) {
                                     sleep(1000);
@@ -185,6 +217,12 @@
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The PIN only counts for the number it was sent to; a number changed after the
+                // request has to get its own PIN first.
+                if (!phone.equals(m_PinPhone)) {
+                    Toast.makeText(this, "手机号码与验证码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result arrives later as the "201706051045" event; the progress bar shows
                 // until then.
                 HttpTask httpTask = new HttpTask(this);
@@ -235,9 +273,13 @@
             case "201705311451"://获取验证码PIN
                 try {
                     HttpData_PIN httpData = (HttpData_PIN) event;
-                    // A failed cast or missing data is only logged, and m_Num keeps its previous
-                    // value.
+                    // A failed cast or missing data is only logged, and m_Num and m_PinPhone keep
+                    // their previous values.
                     m_Num = httpData.getData().getNum();
+                    // Assigned only after the PIN itself was read, so the PIN and its number
+                    // always change together.
+                    m_PinPhone = m_RequestPhone;
+                    updatePhoneHint();
                 } catch (Exception e) {
                     Log.e("201705311601", e.toString());
                 }
@@ -293,6 +335,19 @@
         }
     }
 
+    /**
+     * Shows an error on etUsername while it holds an 11-character number that differs from
+     * m_PinPhone, and clears it otherwise, including while no PIN has been stored.
+     */
+    private void updatePhoneHint() {
+        String phone = etUsername.getText().toString();
+        if (!m_PinPhone.isEmpty() && phone.length() == 11 && !phone.equals(m_PinPhone)) {
+            etUsername.setError("该号码尚未获取验证码");
+        } else {
+            etUsername.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
